The key built for a received SMS runs body, sender and timestamp together, so two different messages can end up with the same key and be taken for one. Keys should match only when all three values match as text. The key's text may change; nothing else should.

Case 12 returns the display body, the originating address and the timestamp joined directly. Nothing marks where one value ends and the next begins, so text can move across a boundary without changing the result. Body "Code 1" from sender "2345" at time 5 gives "Code 123455", and body "Code 12" from sender "345" at time 5 gives exactly the same string. SmsReceivedReceiver creates this callback, probably to spot repeated messages in what it receives. In that use a collision would make one of two distinct texts look like a duplicate.

A plain separator is the obvious repair, but a message body is free text and can contain any character I pick, so the ambiguity would only become rarer. Writing the length before the body and before the sender settles it for every input. The digits up to the first colon say how long the body is, the same holds for the sender, and whatever remains is the timestamp, which needs no prefix because it comes last. I keep the three values in their present order and put the construction in a small private helper, since it needs local variables and an explanation.

With the lengths in place, the two examples become "6:Code 14:23455" and "7:Code 123:3455". The simple message with body "Hi", sender "X" and time 5 changes from "HiX5" to "2:Hi1:X5". A null body or address is turned into the text "null" today by string concatenation. I keep that through String.valueOf, so taking the length does not introduce a new exception. A null address and an address that literally reads "null" therefore still share a key, which I accept.

The comment giving "HiX5" as the result has to go with the old expression. Any code that stores these keys, sorts by them or reads the body back out of them would notice the new text, so the receiver's use still has to be checked. Tests should pin that the two colliding pairs above now differ, that a shift between sender and timestamp also gives different keys, that identical values give equal keys, and that a null address does not throw.

@@ -246,9 +246,8 @@
                 case 12:
                     SmsMessage it11 = (SmsMessage) obj;
                     int i3 = SmsReceivedReceiver.INITIAL_COUNT;
-                    // Concatenates body, sender and timestamp with no separator, so body Hi,
-                    // sender X and time 5 give the key HiX5.
-                    return it11.getDisplayMessageBody() + it11.getOriginatingAddress() + it11.getTimestampMillis();
+                    // Two messages share a key only if body, sender and timestamp all match.
+                    return buildSmsKey(it11);
                 case 13:
                     Intrinsics.checkNotNullParameter((List) obj, "it");
                     return Unit.INSTANCE;
@@ -342,6 +341,19 @@
         }
     }
 
+    // Builds the key of a received SMS from its body, sender and timestamp. Body and sender are
+    // each preceded by their length, so text cannot shift from one value into the next: body Hi,
+    // sender X and time 5 give the key 2:Hi1:X5.
+    private static String buildSmsKey(SmsMessage message) {
+        // A missing body or sender counts as the text "null".
+        String body = String.valueOf(message.getDisplayMessageBody());
+        String sender = String.valueOf(message.getOriginatingAddress());
+        // The timestamp comes last and takes the rest of the key, so it needs no length.
+        return body.length() + ":" + body
+                + sender.length() + ":" + sender
+                + message.getTimestampMillis();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged and
